On the on-screen keyboard, holding a direction on the d-pad or the left stick moves the selection only once. To get from one end of a ten-key row to the other, or down through all the rows, the player has to tap or flick again and again. Holding a direction should keep moving the selection after a short pause and then at a steady pace, the way held arrow keys do. A single tap or flick must still move exactly one key. The run-on must not start until the keyboard is actually showing.

Right now `tickNavigation` builds one step per tick from two sources. The d-pad counts through `justPressed`, which is true only on the tick a button goes down. The stick is read from `state.leftStickX` and `state.leftStickY` against `STICK_STEP`. It is turned into a direction code `sdx + 3 * sdy` and compared with `lastStickDir`, so it steps only when that code changes. The comment above says so directly: one step per deflection, holding the stick doesn't run on. A held d-pad button or a held stick therefore produces exactly one `move` and then nothing. The navigation is edge-triggered, which keeps an analog stick from racing. The cost is that, with the wrapping at the edges, reaching a key in a row of ten characters takes up to five separate inputs.

What I want is the usual key-repeat behaviour. The first step happens on the press or deflection, exactly as now. Then, if the same direction is still held after a delay, further steps follow at a fixed interval. I keep the edge-triggered first step unchanged and add a repeat on top of it, rather than rewriting the stepping as level-triggered. That keeps the immediate response and the stick's one-step-per-flick feel for short inputs. The repeat only adds steps while the input stays held.

I need to know what is held, not just what was pressed. For the d-pad that is `cur.getOrDefault("dpadRight", false)` and the other three directions, read the same way the file already reads the maps. For the stick I reuse `sdx` and `sdy`, which already describe the current deflection. As the existing comment explains, the maps carry no stick directions while a stick mode occupies the stick, so reading the state is the right source. I add the d-pad and stick contributions per axis and take `Integer.signum` of each sum. Opposite inputs cancel to zero, and the encoded held direction `hx + 3 * hy` stays in the same nine-value space as `lastStickDir`. Two new fields track that held direction and how many ticks it has lasted. Two new constants set the delay and the interval in ticks, probably client ticks since the method is called once per GUI tick. I pick 8 and 2.

The counter logic has three cases. If this tick already has a fresh step (`dx` or `dy` nonzero from a press or a stick edge), or the held direction differs from the one recorded, the counter restarts at zero with the new direction. A new input then always waits out the full delay before running on. Otherwise, if a direction is held, the counter goes up. Once it has reached the delay and the ticks past the delay are a multiple of the interval, the held direction becomes this tick's step. The existing `if (dx != 0 || dy != 0) move(dx, dy)` then performs it, so wrapping and column clamping behave the same for repeated steps as for manual ones.

An example. Hold dpadRight from column 0 for twenty ticks. Today the first tick gives `justPressed` true and column 1, and the following nineteen ticks give nothing, so the selection ends on column 1. With the repeat, tick 0 steps to column 1 and resets the counter. Ticks 1 to 7 count up without moving. Then steps come on ticks 8, 10, 12, 14, 16 and 18, six more, so the selection ends on column 7. A tap lasting a few ticks gives one step in both versions, because the counter never reaches 8.

A second example is the stick held right while the d-pad's left is pressed. The d-pad press gives `dx = -1` on that tick, a fresh step, and the held sum is `signum(-1 + 1) = 0`. The counter records direction 0 and nothing repeats until one of the two is let go. That seems the least surprising outcome for conflicting input.

Visibility matters. `lastStickDir` is updated before the `screen == null` return, so a stick already held when the keyboard appears doesn't step at once. The held counter should not keep counting while the keyboard is hidden either. Otherwise a d-pad held for a second before the chat opens would start repeating on the first visible tick. So in the hidden branch I reset the held direction and counter before returning. The first visible tick then sees a held direction that differs from 0, restarts the count, and the full delay applies.

The controls screen returns early after the movement and before buttonA and Start. Repeat belongs to movement, so it works there too, which helps when picking a key for a binding. Nothing about owned buttons, `blocksCursor` or the GUI-action blocking changes. The keyboard already owns all eight direction ids while it shows, so holding them never leaked to bindings and still won't. `hide`, `showOn` and the page logic need no change. `move` clamps the column on row changes and `turnPage` clamps on page changes, so a repeat can never select outside the grid.

Two comments become false and have to be mended. The one saying holding the stick doesn't run on now needs to say the first step is immediate and holding runs on after the delay. The method's javadoc should mention the run-on. `heldTicks` only grows while one direction is held, so overflow would take an absurd amount of holding and isn't worth guarding.

A test should pin down four things. A single just-pressed tick moves one key. Holding for exactly `REPEAT_DELAY` ticks adds the first extra step on that tick, with the next one `REPEAT_INTERVAL` ticks later. Changing direction mid-hold restarts the delay. A direction held while the keyboard is hidden does not repeat immediately once it shows.

@@ -59,6 +59,8 @@
             TEXT_COLOR = 0xFFFFFFFF;
     /** Stick deflection that counts as a step, the same on both axes. */
     private static final float STICK_STEP = 0.5f;
+    /** Ticks a direction is held before the selection runs on, and ticks between the steps after that. */
+    private static final int REPEAT_DELAY = 8, REPEAT_INTERVAL = 2;
 
     private static final Set<String> STICK_BUTTONS =
             Set.of("leftStickUp", "leftStickDown", "leftStickLeft", "leftStickRight");
@@ -74,6 +76,8 @@
     private static boolean shift;
     /** The stick's step direction on the last tick (dx + 3*dy, 0 centred), for edge detection. */
     private static int lastStickDir;
+    /** The direction held on the d-pad or stick (dx + 3*dy, 0 none) and the ticks it has been held, for the run-on. */
+    private static int heldDir, heldTicks;
     /** An item list's search field (NEI's, JEI's or its 1.7.10 fork's) while it has the focus: the keyboard shows for it and types into it. */
     private static GuiTextField searchBox;
 
@@ -149,7 +153,10 @@
         hide();
     }
 
-    /** Moves the selection on d-pad and stick steps, presses the selected key on buttonA, sends on Start. */
+    /**
+     * Moves the selection on d-pad and stick steps, running on while a direction is held, presses
+     * the selected key on buttonA, sends on Start.
+     */
     public static void tickNavigation(ControllerState state, Map<String, Boolean> cur, Map<String, Boolean> prev) {
         // The stick is read from the state: the maps carry no stick directions while a stick mode
         // occupies the stick, and the keyboard navigates with it all the same.
@@ -160,16 +167,34 @@
             sdy = (int) Math.signum(state.leftStickY);
         }
         int stickDir = sdx + 3 * sdy;
-        // One step per deflection: holding the stick doesn't run on.
+        // A fresh deflection steps at once; holding it runs on only after the repeat delay, below.
         boolean stickStep = stickDir != 0 && stickDir != lastStickDir;
         lastStickDir = stickDir;
-        if (screen == null) return;
+        if (screen == null) {
+            // Nothing counts while hidden: a direction held as the keyboard shows waits out the delay.
+            heldDir = 0;
+            heldTicks = 0;
+            return;
+        }
 
         int dx = (justPressed("dpadRight", cur, prev) ? 1 : 0) - (justPressed("dpadLeft", cur, prev) ? 1 : 0);
         int dy = (justPressed("dpadDown", cur, prev) ? 1 : 0) - (justPressed("dpadUp", cur, prev) ? 1 : 0);
         if (stickStep) {
             dx += sdx;
             dy += sdy;
+        }
+        int hx = Integer.signum((cur.getOrDefault("dpadRight", false) ? 1 : 0)
+                - (cur.getOrDefault("dpadLeft", false) ? 1 : 0) + sdx);
+        int hy = Integer.signum((cur.getOrDefault("dpadDown", false) ? 1 : 0)
+                - (cur.getOrDefault("dpadUp", false) ? 1 : 0) + sdy);
+        if (dx != 0 || dy != 0 || hx + 3 * hy != heldDir) {
+            // A fresh step or a new direction starts the delay over.
+            heldDir = hx + 3 * hy;
+            heldTicks = 0;
+        } else if (heldDir != 0 && ++heldTicks >= REPEAT_DELAY
+                && (heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+            dx = hx;
+            dy = hy;
         }
         if (dx != 0 || dy != 0) move(dx, dy);
         // On the controls screen the key pressed is captured for a key binding instead of typed.
